On the cancellation card, rejecting, agreeing and asking for customer service all take effect on a single tap. A mistaken tap can therefore cancel an order or release it, and nothing asks the user first. Rejections also always send the same fixed remark, so the user cannot say why they refuse.

Each of the three actions should ask for confirmation before anything is sent, and agreeing should state what will happen to the order. When rejecting, the user should be able to type an optional reason, and an empty reason should still send today's remark. Backing out must send nothing.

The three action buttons on this card all call the view model directly from onClick. The reject button calls handleCancel with "reject" and "不同意撤单", the agree button calls it with "agree" and "同意撤单", and the service button calls cancelService. Each call passes a callback that reloads the order. The tap itself is therefore the decision, and no step comes between touching the button and sending the request.

That is a poor fit for what these buttons do. Reject and agree sit side by side in one Row, each with weight 1f, so a thumb that lands slightly off hits the opposite answer. The only guard is enabled = !viewModel.busy, which prevents a second tap while a call is in flight. It does nothing about a first tap that was a mistake.

The second gap is the remark. handleCancel already takes a text argument after the action name, but the reject button fills it with a constant. Every refusal therefore carries the same words, whatever the user's reason is. The parameter is already there, so letting the user write it needs no new call and no change to the view model. The server probably accepts free text in that position, since it is an ordinary string, but its maximum length still has to be checked.

I want one confirmation step shared by all three actions. Each button only records which action is pending, and one dialog is drawn from that value. The alternative is a separate boolean and a separate dialog for each button, but that allows two dialogs to be open at once and repeats the same layout three times. A single nullable value of a small enum can hold at most one action, and null means that nothing is being asked.

The pending action cannot live in a field of the class. The screen constructs an OrderDetailCancelItem and invokes it straight away with the lazy item scope, so a recomposition there can produce a new instance and a plain property would be lost. The state belongs inside the composable invoke. I use rememberSaveable and not remember, so that an activity recreation, such as a rotation, does not close the dialog or discard a half-typed reason. An enum value and a String can both be saved without a custom Saver.

Both pieces of state use orderId and cancelRequest.status as inputs. If a reload brings a different status while a dialog is open, the question in that dialog was asked about a situation that no longer holds. Resetting closes the dialog and clears the reason, so an old draft does not carry over to the new status. While the order and the status stay the same, ordinary recompositions keep both values.

Confirming first sets pending to null and then sends the action. Closing the dialog straight away means that there is no open dialog to confirm twice, and the card's own buttons follow viewModel.busy as they do now. The dialog's confirm button also checks viewModel.busy, in case a call is already running when the dialog is on screen. The back button stays enabled, because leaving the dialog sends nothing.

I keep the typed reason when the dialog is dismissed or confirmed. Touching outside a dialog is an easy accident, and losing a paragraph to it would be annoying. If the call fails and the status does not change, reopening the dialog shows the same text, so the user can try again without retyping it. The draft goes away when the status or the order changes.

For the reject remark I trim the input and fall back to the existing constant when nothing is left. If the user confirms without typing, handleCancel receives orderId, "reject" and "不同意撤单", exactly as it does today after one tap. If the user types "已经开打了" followed by a space, the present code has no way to send that and still sends "不同意撤单", while the new code sends "已经开打了". An input of three spaces trims to an empty string and also becomes "不同意撤单".

Agreeing needs a statement of consequences more than it needs an input field. The dialog text depends on byCustomer. For a customer's request it says that the order will be cancelled with a full refund and that the runner's deposit will be returned. For a runner's request it says that the order goes back to the order hall. On confirmation the arguments remain orderId, "agree" and "同意撤单". I do not offer a remark here, because the need for an explanation arises with a refusal.

The service button stays behind cancelRequest.can_service and gets the same confirmation with a short sentence of its own. Its second argument must remain !iAmCustomer, so the runner side passes true and the customer side passes false. That expression moves into the shared sending function together with the comment that explains it. For a customer with orderId 42, confirming calls cancelService(42, false), which is the same call that a tap makes today.

The reload callbacks stay as trailing lambdas at each call. Pulling them out into one shared value looks tidier, but its inferred type would depend on what viewModel.load returns and might not match the parameter type. Keeping { viewModel.load(orderId) } in place preserves the form that already compiles. The dismiss button reads "返回" and not "取消", because in a dialog about cancelling an order "取消" could be taken as agreeing to the cancellation.

The constructor does not change, so the screen's existing positional call keeps compiling. What does change for users is one extra tap on each action, and that is the point of the work. The header comment has to mention the confirmation step and the optional reason, and the comments beside the buttons should say that they open the dialog and no longer that they send an action.

A Compose UI test with a fake or recording view model should pin this down. Tapping each button should record no call until "确定" is pressed, and "返回" should record none at all. Rejecting with an empty field, with only spaces and with real text should give the default remark twice and then the trimmed text. The service call should be checked for both values of iAmCustomer, and the agree text for both values of byCustomer. One more case should change the status while a dialog is open and expect the dialog to close.

@@ -3,7 +3,8 @@
  * bottom sections from the request status and from who applied. All displayed data is read from
  * the CancelRequestData passed in. Every action goes through OrderDetailViewModel (cancelService
  * or handleCancel) with a completion callback that reloads the same order by orderId, so the card
- * is rebuilt from fresh data after each action. Every action button is disabled while
+ * is rebuilt from fresh data after each action. Every action is confirmed in a dialog first, and
+ * a rejection can carry a reason typed there. Every action button is disabled while
  * viewModel.busy is true, which blocks a second tap while a call is in flight.
  */
 package com.jalralio.esports.ui.screen
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +58,23 @@
     private val orderId: Int,
     private val iAmCustomer: Boolean,
 ) {
+    /** The action the user has tapped but not yet confirmed. */
+    private enum class PendingAction { REJECT, AGREE, SERVICE }
+
     /**
      * Declared as operator invoke, so an instance is called directly like a composable function,
      * e.g. cancelItem(this) from a LazyItemScope.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Both values reset when the order or the request status changes, so a dialog opened for
+        // an older state of the request does not stay on screen.
+        var pending by rememberSaveable(orderId, cancelRequest.status) {
+            mutableStateOf<PendingAction?>(null)
+        }
+        var rejectRemark by rememberSaveable(orderId, cancelRequest.status) {
+            mutableStateOf("")
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             colors = CardDefaults.cardColors(containerColor = LuyiColor.white)
@@ -106,17 +125,8 @@
                     // The support-intervention button appears only when the server sets
                     // can_service.
                     if (cancelRequest.can_service) {
-                        // The second argument is !iAmCustomer, so the runner side passes true and
-                        // the customer side passes false.
                         OutlinedButton(
-                            onClick = {
-                                viewModel.cancelService(
-                                    orderId,
-                                    !iAmCustomer
-                                ) {
-                                    viewModel.load(orderId)
-                                }
-                            },
+                            onClick = { pending = PendingAction.SERVICE },
                             modifier = Modifier.Companion
                                 .fillMaxWidth()
                                 .padding(top = 8.dp),
@@ -142,33 +152,16 @@
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Companion.Top
                     ) {
-                        // Sends the "reject" action with a fixed remark, then reloads the order
-                        // when the call completes.
+                        // Opens the reject dialog, where the user can type an optional reason.
                         OutlinedButton(
-                            onClick = {
-                                viewModel.handleCancel(
-                                    orderId,
-                                    "reject",
-                                    "不同意撤单"
-                                ) {
-                                    viewModel.load(orderId)
-                                }
-                            },
+                            onClick = { pending = PendingAction.REJECT },
                             modifier = Modifier.Companion.weight(1f),
                             enabled = !viewModel.busy
                         ) { Text("拒绝撤单") }
-                        // Sends the "agree" action the same way and uses the primary colour so it
-                        // stands out from the reject button.
+                        // Opens the agree dialog and uses the primary colour so it stands out from
+                        // the reject button.
                         Button(
-                            onClick = {
-                                viewModel.handleCancel(
-                                    orderId,
-                                    "agree",
-                                    "同意撤单"
-                                ) {
-                                    viewModel.load(orderId)
-                                }
-                            },
+                            onClick = { pending = PendingAction.AGREE },
                             modifier = Modifier.Companion.weight(1f),
                             enabled = !viewModel.busy,
                             colors = ButtonDefaults.buttonColors(containerColor = LuyiColor.primary)
@@ -177,5 +170,87 @@
                 }
             }
         }
+        pending?.let { action ->
+            ConfirmDialog(
+                action = action,
+                rejectRemark = rejectRemark,
+                onRemarkChange = { rejectRemark = it },
+                onDismiss = { pending = null },
+                onConfirm = {
+                    pending = null
+                    submit(action, rejectRemark)
+                }
+            )
+        }
+    }
+
+    /** Sends a confirmed action, then reloads the order when the call completes. */
+    private fun submit(action: PendingAction, rejectRemark: String) {
+        when (action) {
+            // A blank reason falls back to the fixed remark.
+            PendingAction.REJECT -> viewModel.handleCancel(
+                orderId,
+                "reject",
+                rejectRemark.trim().ifBlank { "不同意撤单" }
+            ) {
+                viewModel.load(orderId)
+            }
+            PendingAction.AGREE -> viewModel.handleCancel(orderId, "agree", "同意撤单") {
+                viewModel.load(orderId)
+            }
+            // The second argument is !iAmCustomer, so the runner side passes true and the
+            // customer side passes false.
+            PendingAction.SERVICE -> viewModel.cancelService(orderId, !iAmCustomer) {
+                viewModel.load(orderId)
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmDialog(
+        action: PendingAction,
+        rejectRemark: String,
+        onRemarkChange: (String) -> Unit,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = {
+                Text(
+                    when (action) {
+                        PendingAction.REJECT -> "拒绝撤单"
+                        PendingAction.AGREE -> "同意撤单"
+                        PendingAction.SERVICE -> "申请客服介入"
+                    }
+                )
+            },
+            text = {
+                when (action) {
+                    PendingAction.REJECT -> OutlinedTextField(
+                        value = rejectRemark,
+                        onValueChange = onRemarkChange,
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("拒绝理由（选填）") },
+                        maxLines = 4
+                    )
+                    PendingAction.AGREE -> Text(
+                        if (byCustomer) {
+                            "订单将取消并全额退款、退回打手押金，确定同意吗？"
+                        } else {
+                            "订单将释放回接单大厅，确定同意吗？"
+                        }
+                    )
+                    PendingAction.SERVICE -> Text("确定申请客服介入处理本次撤单吗？")
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, enabled = !viewModel.busy) { Text("确定") }
+            },
+            // Labelled "返回" because "取消" could be read as cancelling the order.
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("返回") }
+            }
+        )
     }
 }
